The column branch of placeChildren and the state update in invoke carry needless temporaries: a hand-advanced index, a repeated free-space expression and a constant held in a variable. Simplify both so they are easier to read and safer to modify, keeping placement and state results the same.

In the column branch, the loop over placeables keeps its own position counter. It computes next at the top of the body and assigns it to index at the bottom. The two halves are far apart, so a later continue added in between would skip the assignment and give the following children the wrong entry of positions. The body also writes childHeight - placeable.width once in each alignment branch, and it reads measureScope.layoutDirection for every child, although nothing in the loop changes it. In invoke, the final else branch puts true into on only to assign it to two states.

I iterate with withIndex(), which pairs each placeable with its index and leaves no counter to maintain. I prefer it to forEachIndexed because the body stays an ordinary for loop. The subtraction becomes one freeSpace value, which also matches the wording of the comment about free space. The layout direction is read once before the loop, straight from the cast of third, since measureScope has no other purpose in this branch. In the state update I assign true directly and keep the order, enabledState first and visibleState second.

Take childHeight 200, positions of 0 and 40, and two children 80 wide without their own alignment. Today both calls to horizontalAlignment.align receive 120, a centered alignment returns 60, and the children land at (60, 0) and (60, 40). With freeSpace equal to 120 and indices 0 and 1, the new loop gives the same coordinates. For the states, a position outside the range with enabledState true still only sets visibleState to false, and with enabledState false both states still become true.

A null slot still fails at the !! check, and the smart cast still holds because the destructured placeable is a local val. The single read of layoutDirection assumes that it stays constant during one placement, which is probably so. A test should pin down two children with different positions, one of them with its own crossAlignment, and both outcomes of the state update.

@@ -55,28 +55,25 @@
             else -> {
                 val placeables = first as Array<Placeable?>
                 val policy = second as ArrangementProvider
-                val measureScope = third as MeasureScope
+                val layoutDirection = (third as MeasureScope).layoutDirection
                 val positions = fourth as IntArray
-                var index = 0
-                for (placeable in placeables) {
-                    val next = index + 1
+                for ((index, placeable) in placeables.withIndex()) {
                     // The !! requires every slot to be filled before placement, and parentData
                     // that is not ChildLayoutData falls back to the column alignment.
                     val layoutData = placeable!!.parentData as? ChildLayoutData
-                    val layoutDirection = measureScope.layoutDirection
                     val crossAlignment = layoutData?.crossAlignment
+                    val freeSpace = childHeight - placeable.width
                     // Child alignment wins over the column's horizontal alignment.
                     val x = if (crossAlignment != null) {
-                        crossAlignment.align(childHeight - placeable.width, layoutDirection)
+                        crossAlignment.align(freeSpace, layoutDirection)
                     } else {
                         // With size 0 the alignment turns the free space straight into x; for
                         // example, width 200 and a child 80 wide give space 120, which a centered
                         // alignment turns into 60.
-                        policy.horizontalAlignment.align(0, childHeight - placeable.width, layoutDirection)
+                        policy.horizontalAlignment.align(0, freeSpace, layoutDirection)
                     }
                     // positions holds each child's precomputed y in the same order as placeables.
                     with(scope) { placeable.place(x, positions[index]) }
-                    index = next
                 }
             }
         }
@@ -104,9 +101,8 @@
                     if (position !in lower..upper && enabledState.value) {
                         visibleState.value = false
                     } else {
-                        val on = true
-                        enabledState.value = on
-                        visibleState.value = on
+                        enabledState.value = true
+                        visibleState.value = true
                     }
                 }
             }
